BlurView always paints its picture at natural size from the top-left corner. When the view is larger than the picture, the rest shows only the overlay color, so the blur ends at a hard edge. Screens should be able to ask for the picture to cover the whole view, centered, with proportions kept and overflow cropped. Screens that do not ask must look as they do now.

In onDraw, whichever bitmap is available is drawn at 0, 0 with no scaling, and overlayColor is then painted over the whole canvas. That only looks right when the bitmap and the view have the same size. Nothing in the drawing code compares the two, so a larger view gets a blurred rectangle in its corner and a flat tint elsewhere, while a smaller view always shows the top-left part of the picture. A rotation or a resize after the capture would probably be enough to cause the mismatch.

I want this as a switch that is off by default. Some screens may rely on the top-left placement, for instance a short view over the top of a taller captured one, and centering would change which part they show. A setter suits this better than another capture argument, because the choice concerns how the picture is painted, not how it is made. It can then be changed at any time, and the setter calls invalidate so the new choice shows on the next draw without another blur.

For the fit, I take the larger of the width and height ratios and use it for both axes. Stretching each axis separately would also fill the view, but it would distort shapes that are still recognisable through a light blur. The smaller ratio would leave bands, which is the very problem. Scaling at draw time rather than producing a resized bitmap means a later size change is handled by the next draw, with no extra bitmap to manage. The paint stays null, as it is today; a blurred picture has little fine detail to lose when enlarged.

Take a bitmap of 1080 by 1920 in a view of 1920 by 1080. Today it covers x from 0 to 1080 and the remaining 840 pixels get only the tint. With the option on, the ratios are about 1.78 and 0.56, so the scale is about 1.78, the picture becomes 1920 by about 3413, and it starts at y of about -1167, covering everything. With a view of 1080 by 400 and a bitmap of 1080 by 1600, the scale is 1 and the offset is -600, so the middle band shows instead of the top one. With the option off, both cases draw exactly as before.

The centered picture can now reach past the left or top edge, so I clip to the view's bounds and restore the canvas before the overlay is painted; otherwise the tint would be clipped and the transform would leak. The unblurred fallback has to follow the same rule, so both branches should share one drawing helper. A test should pin down the default placement at 0, 0, full coverage for both a wider and a taller view, equal scaling on both axes, and an overlay that is unaffected by the option.

@@ -26,6 +26,7 @@
     private Bitmap capturedBitmap;
     private Bitmap blurredBitmap;
     private int overlayColor;
+    private boolean scaleToFill;
 
     public BlurView(Context context) {
         super(context);
@@ -37,6 +38,17 @@
 
     public BlurView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * This is a public method to choose how the image is placed when its size differs from this view's size
+     *
+     * @param scaleToFill True to scale the image to cover the whole view, centered and cropped. False, the
+     *                    default, to draw it unscaled from the top left corner
+     */
+    public void setScaleToFill(boolean scaleToFill) {
+        this.scaleToFill = scaleToFill;
+        invalidate();
     }
 
     /**
@@ -140,14 +152,29 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (blurredBitmap != null) {
-            canvas.drawBitmap(blurredBitmap, 0, 0, null);
+            drawImage(canvas, blurredBitmap);
             // The overlay color is drawn over the whole canvas, on top of the bitmap.
             canvas.drawColor(overlayColor);
 
         } else if (capturedBitmap != null) {
-            canvas.drawBitmap(capturedBitmap, 0, 0, null);
+            drawImage(canvas, capturedBitmap);
             canvas.drawColor(overlayColor);
         }
+    }
+
+    private void drawImage(Canvas canvas, Bitmap bitmap) {
+        if (!scaleToFill) {
+            canvas.drawBitmap(bitmap, 0, 0, null);
+            return;
+        }
+        // The larger ratio is used for both axes, so the view is covered and the aspect ratio kept.
+        float scale = Math.max((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
+        canvas.save();
+        canvas.clipRect(0, 0, getWidth(), getHeight());
+        canvas.translate((getWidth() - bitmap.getWidth() * scale) / 2, (getHeight() - bitmap.getHeight() * scale) / 2);
+        canvas.scale(scale, scale);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        canvas.restore();
     }
 
     @Override
